Saving and loading user information each carry their own copy of the same failure handling: both pass the error message to the view in exactly the same way. The two copies have to be kept in step by hand, and the one thing that really differs, which view method receives the user model, is buried among repeated lines. Failure handling for these two calls should be stated once, and each call should spell out only what is its own. What the view receives on success and on failure must stay exactly as it is today.

Both saveUserInfo and loadUserInfo end their chain in an anonymous ResultSubscriber of UserInfoModel. Each of those has two overrides. The showError override is identical in both: it takes msg and calls view.showError(msg). The handleResult override is where they part, since saving calls view.showSaveResult and loading calls view.showUserInfo. So half of each anonymous class is a copy, and a reader has to compare the two bodies to find that only one call differs.

The cause is simply that the failure half has no home of its own. If someone later wants to treat a failure differently, for instance to handle an empty message, they have to remember both places, and nothing in the code would complain if they changed only one. The method comments show the same strain: each describes the route of the error, and the one on loading does so by pointing back at saveUserInfo.

I give the shared half a small abstract inner class, UserInfoSubscriber, which extends ResultSubscriber of UserInfoModel and implements showError only. Each method then creates an anonymous subclass of it and supplies just handleResult. The shape of the code stays familiar, and the override left in each method is exactly the line that tells the two operations apart.

The wider alternative is to pull the whole chain into one helper that takes the stream and does the two compose steps, the subscription and the addSubscription call. It is tempting because the compose lines are the same as well. But a helper like that has to spell out the stream type and response wrapper that editUser and getUserInfo return, which these lines leave entirely to inference. It would also need some way to pass in the success action. The two compose lines are short and declarative, so I leave them where they are and deal with the part that holds behaviour.

Another route is to hand the subscriber its success action as a method reference such as view::showSaveResult. I avoid that because it changes when view is evaluated. A bound method reference reads view on the spot, when the request starts, whereas the present overrides read it when the result or the message arrives. The base presenter probably attaches and detaches the view over time, so the moment of reading could matter. For the same reason the new class must be an inner class that reads the presenter's view inside showError, not a static one that receives the view through a constructor.

Take a failed save whose message is "timeout". Today the anonymous subscriber in saveUserInfo calls view.showError("timeout"); afterwards the inherited showError makes the same call with the same string. Take a load that succeeds with some model m. Today handleResult calls view.showUserInfo(m), and afterwards the override in loadUserInfo still does precisely that. Passing the same m through a save reaches view.showSaveResult(m) both before and after.

Each call still builds a fresh subscriber, which matters because a subscriber belongs to one subscription and must not be shared between a save and a load. The object handed to addSubscription is still a ResultSubscriber of UserInfoModel, only with one more class in between, so the registration needs nothing new. I keep the helper private, as it is a detail of this presenter. The presenter is built from a factory with just the repository and serves as a type argument for an activity injector, and neither of those is affected, because the constructor and both public methods keep their signatures.

The comments have to move along with the code. The opening comment says the chain ends in a ResultSubscriber whose two methods forward to the view, which would no longer tell a reader where showError lives, so it should name the shared class and say what each method adds. The two method comments can then describe their own success route and refer to the shared class for failures, instead of one leaning on the other. The comment on the new class should record that the view is read when the message arrives, so that nobody later turns it into a captured argument without noticing.

A test should pin down four outcomes with a mocked service and view: a successful save reaches only showSaveResult, a successful load reaches only showUserInfo, and a failure of either reaches showError with the message intact and neither of the success methods. The schedulers behind SchedulerTransformer probably need to be replaced with immediate ones for that, which still has to be checked. These tests should pass on the present code too, which makes them a fair guard for a restructuring that is meant to change nothing the view can observe.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves user information through ApiService and hands each outcome to an
  * EditInfoContract.EditInfoView. Both methods build the same chain with ResultTransformer and
- * SchedulerTransformer. The chain ends in a ResultSubscriber whose showError and handleResult
- * forward to the view, and the subscription is registered with addSubscription from BasePresenter.
+ * SchedulerTransformer. The chain ends in a UserInfoSubscriber, whose showError forwards to the
+ * view for both; each method adds only the handleResult that picks the view call for its own
+ * result. The subscription is registered with addSubscription from BasePresenter.
  */
 package com.allevex.health.ui.me.user;
 
@@ -35,18 +36,13 @@
 
     /**
      * map and file go unchanged to repository.editUser; on success the returned UserInfoModel
-     * reaches showSaveResult, and on failure the message reaches showError.
+     * reaches showSaveResult. Failures are handled by {@link UserInfoSubscriber}.
      */
     public void saveUserInfo(Map<String, RequestBody> map, MultipartBody.Part file) {
         addSubscription(repository.editUser(map, file)
                 .compose(new ResultTransformer<UserInfoModel>())
                 .compose(new SchedulerTransformer<>())
-                .subscribeWith(new ResultSubscriber<UserInfoModel>() {
-                    @Override
-                    public void showError(String msg) {
-                        view.showError(msg);
-                    }
-
+                .subscribeWith(new UserInfoSubscriber() {
                     @Override
                     public void handleResult(UserInfoModel userInfoModel) {
                         view.showSaveResult(userInfoModel);
@@ -56,19 +52,14 @@
     }
 
     /**
-     * Takes no input; the fetched UserInfoModel goes to showUserInfo, and errors go to showError
-     * as in saveUserInfo.
+     * Takes no input; the fetched UserInfoModel goes to showUserInfo. Failures are handled by
+     * {@link UserInfoSubscriber}.
      */
     public void loadUserInfo() {
         addSubscription(repository.getUserInfo()
                 .compose(new ResultTransformer<UserInfoModel>())
                 .compose(new SchedulerTransformer<>())
-                .subscribeWith(new ResultSubscriber<UserInfoModel>() {
-                    @Override
-                    public void showError(String msg) {
-                        view.showError(msg);
-                    }
-
+                .subscribeWith(new UserInfoSubscriber() {
                     @Override
                     public void handleResult(UserInfoModel userInfoModel) {
                         view.showUserInfo(userInfoModel);
@@ -77,4 +68,19 @@
                 }));
     }
 
+    /**
+     * Ends the chain of both saveUserInfo and loadUserInfo. A failure message goes to showError of
+     * the view, which is read when the message arrives and not when the request starts.
+     * handleResult is left to each method, because a saved and a loaded UserInfoModel go to
+     * different view methods.
+     */
+    private abstract class UserInfoSubscriber extends ResultSubscriber<UserInfoModel> {
+
+        @Override
+        public void showError(String msg) {
+            view.showError(msg);
+        }
+
+    }
+
 }
